When a student opens the check-in record of an event that has already ended, or has not started yet, the calendar still opens on today's month. The header also shows today's year and month, even though that month lies outside the event. The calendar should open on the part of the event period closest to today, so the check-in marks are visible straight away.

Once the record arrives, the success branch of onNext limits the calendar with setRange. The range runs from day 1 of the event's start month to the last day of its end month. Nothing moves the calendar after that. It stays wherever the widget opened, which is probably the current date. The header text comes from initView, which writes mCalendarView.getCurYear() and getCurMonth() before any data has loaded. After that only onCalendarSelect changes it. For an ongoing event this is fine, because today falls inside the range. For a finished event the student lands on a month with no marks, or on a date the range does not allow, and has to page back to find the check-ins.

I want the calendar to open on the day inside the event that is nearest to today. If today lies within the event, that is today, so nothing changes for a running event. If the event is over, it is the end day. If the event has not started, it is the start day. The startCalendar and endCalendar already built in onNext give exactly these bounds, so I pass both to a small helper. The helper copies today's date and clamps it between them using Calendar.before and Calendar.after. I considered jumping to the latest check-in instead. That leaves a running event with no marks yet without a good target, and it would also move a running event away from today. Clamping today covers every case with one rule. The helper then calls mCalendarView.scrollToCalendar with the one-based month, the same convention setRange and getSchemeCalendar already use.

Scrolling probably fires onCalendarSelect, which would update the header anyway. I do not want the header to depend on that, so the helper also writes mCurrDateTv directly, in the same "year - month" format as initView and onCalendarSelect. The comment in initView says the header is later updated by onCalendarSelect, so it needs to mention the data load as well. The helper runs only on the "ok" path, right after setRange, so the range is in place before the scroll. Failed responses and a missing student leave the calendar as it is today.

There are edge cases at the boundaries. The comparison uses full millisecond times. On the event's last day, after the end timestamp, today counts as after the end, and the target becomes the end time, which is the same day. Before the start on the start day itself, the target is the start time, again the same day. The target is always inside setRange's widened range, since that range covers whole months around both bounds.

Take an event running from 10 March 2023 to 20 May 2023, viewed on 15 January 2024. Today the header reads "2024 - 1" and the calendar sits outside the range. With the change, the calendar scrolls to 20 May 2023 and the header reads "2023 - 5". An event starting on 1 March 2024, viewed on 15 January 2024, opens on 1 March 2024 with "2024 - 3". A test should pin down all three cases: before the start, during the event and after the end.

@@ -129,6 +129,9 @@
                     // ends on the last day of the end month, whatever the exact start and end days
                     // are.
                     mCalendarView.setRange(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, 1, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, lastDay);
+                    // Open the calendar on the event day nearest to today, so a finished or not yet
+                    // started event does not show a month outside its period.
+                    focusCalendarOnEvent(startCalendar, endCalendar);
                     mActivityNameTv.setText("\"" + bean.getData().getEventName() + "\"打卡记录：");
                     // A non-empty award shows the congratulation block with the student and event
                     // names highlighted through font tags; a null name becomes an empty string
@@ -209,13 +212,30 @@
         return calendar;
     }
 
+    /**
+     * Scrolls the calendar to today clamped into the event period: today while the event runs,
+     * the end day once it is over and the start day before it begins; the header follows.
+     */
+    private void focusCalendarOnEvent(Calendar start, Calendar end) {
+        Calendar target = Calendar.getInstance();
+        if (target.before(start)) {
+            target = start;
+        } else if (target.after(end)) {
+            target = end;
+        }
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH) + 1;
+        mCalendarView.scrollToCalendar(year, month, target.get(Calendar.DAY_OF_MONTH));
+        mCurrDateTv.setText(year + " - " + month);
+    }
+
     private void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mEventId = bundle.getString("id");
         }
-        // The header starts at the calendar view's current year and month and is later updated by
-        // onCalendarSelect.
+        // The header starts at the calendar view's current year and month, is moved into the event
+        // period once the record loads, and is later updated by onCalendarSelect.
         mCurrDateTv.setText(mCalendarView.getCurYear() + " - " + mCalendarView.getCurMonth());
     }
 
